The late-answer checks on the payments and statistics screens are too narrow. Each keeps a single request waiting, and if that request never reaches the server the check still passes without having tested anything. The payments filter is also never put back to Todos. We want these checks to fail when nothing was held back, to cover several overdue answers arriving out of order, and to cover the unfiltered list and the empty statistics screen as well. A failing check must not leave the test server stuck on a waiting request.

The helper respostaAtrasada exists to prove one thing: an answer that arrives after the user has moved on does not overwrite what the later pick shows. It installs the server's antes hook, blocks the request whose query parameter matches, picks something newer, waits for that to show, releases the old answer and looks again. The idea is sound, but the present lines leave a hole in the middle of it and use it on only two combinations.

The hole is the line chegou.await(10, TimeUnit.SECONDS). That call returns false when the time runs out, and the result is thrown away. Nothing after it asks whether the old request ever arrived, so a run in which the server held nothing looks exactly like a run in which the late answer was correctly ignored.

This is more than a theoretical worry, because await simply parks the test thread. A spinner probably reports a new selection during a layout pass, which needs the main looper to run, and the comment further down says that until is what idles the looper here. With the thread parked straight after setSelection, the old pick may well not be reported at all, and the following setSelection then replaces it before anyone has heard of it.

Take the payments call as an example. Position 1 is chosen and the hook waits for estado equal to "0". Suppose that request is never sent. Under the present lines await gives up after ten seconds, position 2 is chosen, mostra(1) becomes true, the latch is released with nobody waiting on it, and mostra(1) is still true. The check passes without any late answer. Under the new lines the wait is until { antiga.chegou.count == 0L }, which idles the looper while it waits, so the request gets its chance to go out. If it still never comes, the test stops there, since until probably fails once its own limit is reached.

I considered keeping await and wrapping it in assertTrue. That would expose the hole but not close it: if the selection really depends on the looper, the assertion would fail every time. Waiting through until deals with both sides, and it is the way this class already waits for everything else. TimeUnit then has no use left, so its import goes.

The second limit is that exactly one request can be held. The hook compares with one value and there is one pair of latches. A user who flicks through a filter leaves several requests open, and their answers can come back in any order. A screen that merely remembered the previous request, say, could survive one late answer and still be fooled by two. To express that, each held pick needs its own position, query value and pair of latches, so I group those four in a small private class, Retida, and let the helper take any number of them.

With two held picks the order of release matters. I make the picks in the order given and release them most recent first, so that the answers land in the opposite order to the requests. After each release the helper runs the same ten rounds of looper idling and sleeping as today and then checks mostra again, so a failure is tied to one particular answer; the message names its position. The progress bar check stays after all the releases, because whether the bar must be gone while another old request is still waiting is a question about the screens that I do not want to settle here.

As a second example, take positions 1 and 2 held while the payments filter returns to position 0. The requests carry "0" and "1". The present hook, told to match "0", would let the request with "1" straight through, so only one answer could ever be late. The new hook finds a Retida for each value and blocks both. The answer for "1" is released first, then the one for "0", and after each of them the list must still hold every invoice in facturas.

That case needs mostra to understand Todos. The comment beside the spinner says Todos sends -1, and mostra today counts only invoices whose estado equals its argument, so mostra(-1) would probably count none and expect the empty text. I let -1 count everything and skip the label comparison, since rows of different states are all legitimate there. The short circuit also keeps -1 from being used as an index into PoxaServer.ESTADOS. For 0, 1 and 2 the expression gives what it gives now.

Once mostra accepts -1, the plain loop can finish with it too. At present the loop runs over 0, 1 and 2 and never goes back to Todos, so the way out of a filter goes unexercised. Running -1 last selects position 0, which also means that the first late-answer case starts from a position other than the one it picks. That matters, because picking the position that is already selected probably sends nothing.

For payments I also want the held answer to be the unfiltered one. In the existing case the late answer is a narrow list landing on another narrow list. Holding "-1" while position 3 is chosen covers the opposite danger, a full list spreading over the rows of state 2. The positions follow on cleanly from each other: the first case ends on 2, the second goes to 0 and then 3, and the third goes to 1, then 2, then 0.

On the statistics screen the existing case holds the species at position 4, which has no data, and checks that six rows and the chart survive. I keep it and add a second one with another species held as well. That position is chosen as the first index that is neither Ourizo's nor 4, so it does not depend on where Ourizo sits in the list. Then, after position 4 has been picked for real, the Ourizo answer is the late one and the empty text must survive it. That direction is the more visible bug for a user, a chart appearing under the wrong species. Both screen states are now checked more than once, so each becomes a local function instead of a repeated condition.

Holding more requests makes clean-up more important. Today, if until(mostra) fails, solta.countDown() is never reached and the request stays parked on the server, where it could get in the way of whatever runs next. A finally block that counts down every solta fixes this for any number of picks. Counting down a latch that is already at zero does nothing, so the normal path is unaffected, and the installed hook is harmless afterwards because its latches no longer block.

The remaining risk is that these cases ask more of the two screens than before. They assume that a screen can have three requests open at once and that especies follows the spinner's order at every index, as the existing use of index 4 already implies. Both are probably true but should be confirmed by running the class. If a new case does fail, the first thing to check is whether the screen really drops stale answers, because that is exactly what the old wait could hide.

@@ -1,9 +1,10 @@
 /*
  * Signs in as a buyer against the test server, opens each query screen from the dashboard and
  * checks what it shows against the server's own data. The spinner screens share two helpers:
- * dousCargas waits out the loads a screen starts when opened, and respostaAtrasada holds one
- * request at the server through its antes hook to check that a late answer does not overwrite a
- * later pick. Each test starts through entrar, which resets the server first.
+ * dousCargas waits out the loads a screen starts when opened, and respostaAtrasada holds the
+ * requests of one or more picks at the server through its antes hook to check that late answers,
+ * even out of order, do not overwrite a later pick. Each test starts through entrar, which resets
+ * the server first.
  */
 package com.lanvevio.poxa
 
@@ -21,7 +22,6 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -89,54 +89,78 @@
         assertEquals(facturas.size, itemCount(pagos, R.id.rvPagos))
         val rows = pagos.findViewById<RecyclerView>(R.id.rvPagos)
         fun mostra(estado: Int): Boolean {
-            val expected = facturas.count { it.estado() == estado }
+            // -1 is Todos, which takes every invoice.
+            val expected = facturas.count { estado == -1 || it.estado() == estado }
             // No match means the list hides and the empty text shows; otherwise each laid-out
-            // row's tvEstado must equal the server's label for that state.
+            // row's tvEstado must equal the server's label for that state. Under Todos the labels
+            // may differ, so only the number of rows counts.
             return if (expected == 0) texto(pagos, R.id.tvEmpty) == "Non hai pagos" && rows.visibility == View.GONE
             else rows.visibility == View.VISIBLE && itemCount(pagos, R.id.rvPagos) == expected &&
                 (0 until rows.childCount).all {
-                    rows.getChildAt(it).findViewById<TextView>(R.id.tvEstado).text.toString() == PoxaServer.ESTADOS[estado]
+                    estado == -1 ||
+                        rows.getChildAt(it).findViewById<TextView>(R.id.tvEstado).text.toString() == PoxaServer.ESTADOS[estado]
                 }
         }
         // Todos, Pendente, Remesado, Pagado send -1, 0, 1, 2.
         val spinner = pagos.findViewById<Spinner>(R.id.spinnerEstado)
-        for (estado in 0..2) {
+        // Todos comes last, as the way back from a filter.
+        for (estado in listOf(0, 1, 2, -1)) {
             spinner.setSelection(estado + 1)
             until { mostra(estado) }
         }
         // Holds the answer for state 0 (position 1) while position 2 (state 1) is picked;
         // mostra(1) must still hold after the held answer arrives.
-        respostaAtrasada(spinner, "estado" to "0", 1, 2) { mostra(1) }
+        respostaAtrasada(spinner, "estado", 2, Retida(1, "0")) { mostra(1) }
+        // Here the unfiltered answer is the late one; it must not spread over the rows of state 2.
+        respostaAtrasada(spinner, "estado", 3, Retida(0, "-1")) { mostra(2) }
+        // Two filtered answers are late at once when the filter goes back to Todos.
+        respostaAtrasada(spinner, "estado", 0, Retida(1, "0"), Retida(2, "1")) { mostra(-1) }
+    }
+
+    /** A spinner pick whose request, recognised by its query value, the server holds back. */
+    private class Retida(val posicion: Int, val valor: String) {
+        val chegou = CountDownLatch(1)
+        val solta = CountDownLatch(1)
     }
 
     /**
-     * The server holds back the answer to the spinner's pick `antiga` (the request whose query
-     * parameter has that value) until the later pick `nova` shows; that answer then changes nothing.
+     * The server holds back the answers to the spinner's picks `antigas`, made in the order given,
+     * until the later pick `nova` shows. They then arrive one at a time, the most recent pick's
+     * first, and none changes anything. The query parameter `param` tells the requests apart.
      */
     private fun respostaAtrasada(
-        spinner: Spinner, query: Pair<String, String>, antiga: Int, nova: Int, mostra: () -> Boolean
+        spinner: Spinner, param: String, nova: Int, vararg antigas: Retida, mostra: () -> Boolean
     ) {
-        val chegou = CountDownLatch(1)
-        val solta = CountDownLatch(1)
-        // Called with each incoming request; blocking on solta delays only the one whose query
-        // parameter matches.
+        // Called with each incoming request; blocking on solta delays only those whose query
+        // parameter matches a held pick.
         Servidor.server.antes = {
-            if (it.requestUrl!!.queryParameter(query.first) == query.second) {
-                chegou.countDown()
-                solta.await()
+            val valor = it.requestUrl!!.queryParameter(param)
+            val retida = antigas.find { r -> r.valor == valor }
+            if (retida != null) {
+                retida.chegou.countDown()
+                retida.solta.await()
             }
         }
-        spinner.setSelection(antiga)
-        // Waits until the old request has reached the server, so the new pick is made while it is
-        // held.
-        chegou.await(10, TimeUnit.SECONDS)
-        spinner.setSelection(nova)
-        until(mostra)
-        solta.countDown()
-        // Each until { true } idles the looper for 50 ms once; ten rounds with sleeps give the
-        // released answer time to arrive and be handled.
-        repeat(10) { until { true }; Thread.sleep(50) }
-        assertTrue(mostra())
+        try {
+            for (antiga in antigas) {
+                spinner.setSelection(antiga.posicion)
+                // Waits until the old request has reached the server, so the next pick is made
+                // while it is held. until idles the looper meanwhile, which a bare await does not.
+                until { antiga.chegou.count == 0L }
+            }
+            spinner.setSelection(nova)
+            until(mostra)
+            for (antiga in antigas.reversed()) {
+                antiga.solta.countDown()
+                // Each until { true } idles the looper for 50 ms once; ten rounds with sleeps give
+                // the released answer time to arrive and be handled.
+                repeat(10) { until { true }; Thread.sleep(50) }
+                assertTrue("Late answer for position ${antiga.posicion} changed the screen", mostra())
+            }
+        } finally {
+            // After a failure too, no request may stay blocked at the server.
+            antigas.forEach { it.solta.countDown() }
+        }
         // Found through spinner.rootView because the helper gets no activity.
         assertEquals(View.GONE, spinner.rootView.findViewById<View>(R.id.progressBar).visibility)
     }
@@ -169,18 +193,24 @@
         assertEquals(6, chart.data!!.dataSets[0].entries.size)
 
         val ouri = spinner.selectedItemPosition
+        fun retida(posicion: Int) = Retida(posicion, stats.especies[posicion].codigo)
+        fun mostraOurizo() =
+            stats.findViewById<View>(R.id.rvEstads).visibility == View.VISIBLE && itemCount(stats, R.id.rvEstads) == 6 &&
+                stats.findViewById<View>(R.id.chartCon).visibility == View.VISIBLE
+        fun mostraBaleiro() =
+            stats.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE &&
+                stats.findViewById<View>(R.id.chartCon).visibility == View.GONE
         // Holds the answer for the species at position 4 while switching back to Ourizo; its six
         // rows and visible chart must survive that late answer.
-        respostaAtrasada(spinner, "especie" to stats.especies[4].codigo, 4, ouri) {
-            stats.findViewById<View>(R.id.rvEstads).visibility == View.VISIBLE && itemCount(stats, R.id.rvEstads) == 6 &&
-                stats.findViewById<View>(R.id.chartCon).visibility == View.VISIBLE
-        }
+        respostaAtrasada(spinner, "especie", ouri, retida(4)) { mostraOurizo() }
+        // The same with the answer for one more species late as well.
+        val outra = stats.especies.indices.first { it != ouri && it != 4 }
+        respostaAtrasada(spinner, "especie", ouri, retida(outra), retida(4)) { mostraOurizo() }
         // Picking position 4 for real yields no data: empty text shown, chart hidden.
         spinner.setSelection(4)
-        until {
-            stats.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE &&
-                stats.findViewById<View>(R.id.chartCon).visibility == View.GONE
-        }
+        until { mostraBaleiro() }
+        // The other way round: Ourizo's late answer must not bring its chart back.
+        respostaAtrasada(spinner, "especie", 4, retida(ouri)) { mostraBaleiro() }
     }
 
     @Test
